When incentivized loads keep failing, the FAN front end sleeps for one hour after the 20th failure, then wakes and lets another 20 failures through before sleeping one more hour. The cycle repeats indefinitely at the same pace, so a placement that never fills keeps hitting the network every hour. A clock set backwards can also stretch a sleep far past its intended length.

Each sleep that follows another, with no successful load in between, should last twice as long as the last one, up to one day. A successful load should bring the next sleep back to one hour. A sleep should end if the clock jumps back before the moment it started.

Today the throttle for incentivized loads rests on two shared statics. IncrementNumberOfFailedLoads bumps failedLoadsCount, and when the count equals exactly 20 it sets sleepUntilTime to the current Calendar time plus 3600000 ms. LoadIncentivized checks that deadline. While the deadline is in the future it refuses to load and reports ADS_LOAD_FAILED with the id as location. Once the deadline has passed it calls ResetFailedLoadsCounter, which zeroes both fields, and then goes on to load.

The weakness is that nothing remembers that a sleep already happened. Each wake-up is a clean slate, so a placement that fails permanently produces 20 failed requests, one hour of quiet, and then 20 more failed requests, forever. The backoff never grows. That is the gap I want to close.

The natural fix is exponential backoff. I add a counter, consecutiveSleepsCount, for sleeps started since the last full reset. I also add a helper that turns that count into a duration: BASE_SLEEP_DURATION (the existing 3600000) doubled once per earlier sleep and capped at MAX_SLEEP_DURATION, one day. The 20-failure threshold becomes the named constant FAILED_LOADS_BEFORE_SLEEP with the same value, so the trigger point itself does not move.

The key design question is what clears the escalation. Right now ResetFailedLoadsCounter serves two different purposes. LoadIncentivized calls it when a sleep expires. FANRewardedVideoAd also calls it, next to its success and failure handling, probably when a load succeeds. Those two situations must diverge. An expired sleep should clear the counter and deadline but keep the escalation level, so the next sleep is longer. A successful load is proof the placement works, so it should drop the escalation back to the one-hour base. So I keep ResetFailedLoadsCounter as the full reset, which now also zeroes consecutiveSleepsCount, and keep its name and signature for FANRewardedVideoAd. I add a separate EndSleep that LoadIncentivized uses on wake-up.

I considered two alternatives. One is keeping the escalation in LoadIncentivized by comparing old deadlines. That would tangle the wake-up logic and still need a way to forget the level on success. Another is tracking failures per placement id. That is attractive, but IncrementNumberOfFailedLoads takes no id and its caller passes none. It would need changes in other classes, so it is not something this file can do alone. The shared counter stays shared; only the length of each sleep changes.

Longer sleeps create a new risk. Today the worst case of a wrong clock is the amount it is set back plus an hour-ish deadline. With sleeps up to a day, a clock set back by a day could keep ads off for two. To contain that I record sleepStartTime when a sleep begins. The new IsSleeping(now) returns true only while now is at or after that start and before the deadline. If the clock reads earlier than the start, the sleep counts as over and LoadIncentivized ends it. IsSleeping still treats sleepUntilTime of zero as not sleeping, matching the existing "zero means not sleeping" convention. sleepStartTime defaults to 0, so code that sets sleepUntilTime directly, as a test might, behaves exactly as before.

LoadIncentivized now reads the time once into a local. It asks IsSleeping, and in the else branch calls EndSleep whenever sleepUntilTime is still non-zero. That covers both a reached deadline and a clock that jumped back. I keep the existing log texts and the ADS_LOAD_FAILED notification with the id unchanged, and add one extra log line giving the minutes left. The ADS_REQUEST path after the wake-up check is untouched. So is the reload-versus-create logic for cached entries.

On the exact-20 test: failures 21 and above still leave sleepUntilTime unchanged, as the existing comment says. Such failures can only come from loads already in flight when the sleep began. The sleep starts once per 20-failure run, and consecutiveSleepsCount increments once per sleep started, not per failure, so in-flight failures during a sleep cannot inflate the backoff.

Overflow is the one numeric edge. The duration helper doubles a long only while it is below the cap and takes the minimum with the cap at the end. Even if consecutiveSleepsCount grew very large, the loop stops after a handful of steps and never overflows. The sequence is 3600000, 7200000, 14400000, 28800000, 57600000, and then 86400000 from the sixth sleep on, because 115200000 exceeds the cap.

A worked example. Suppose a placement fails 20 times at time T, and again 20 times right after each wake-up. Under the present lines every deadline is start plus 3600000, so the sleeps are 1h, 1h, 1h, and so on. Under the new lines the first deadline is T plus 3600000. After that one expires, LoadIncentivized calls EndSleep, which zeroes failedLoadsCount but leaves consecutiveSleepsCount at 1. The next 20th failure at T2 sets the deadline to T2 plus 7200000, the third to start plus 14400000, and so on up to a day. If any load in between succeeds and FANRewardedVideoAd calls ResetFailedLoadsCounter, the next sleep is back to 3600000.

A second example covers the clock. A sleep starts at S with deadline S plus 14400000, and the user then sets the clock to S minus 86400000. Today LoadIncentivized would see now below the deadline and keep sleeping for a day and four hours. With the new lines, now is below sleepStartTime, so IsSleeping is false. LoadIncentivized logs that sleeping mode was turned off, calls EndSleep and loads. The escalation level survives, so the next sleep is still longer.

Configure does not touch any of this state today, and I leave it that way. Re-configuring is about the SDK and the ad cache, not about whether the network has been failing. The file's header comment describes a fixed one-hour sleep cleared by LoadIncentivized. The comment in IncrementNumberOfFailedLoads gives only the T plus 3600000 example. The comment on ResetFailedLoadsCounter says LoadIncentivized relies on it. All of these become false, so I rewrite them to describe the doubling, the cap, the clock rule and the split between ending a sleep and resetting after success.

A test should pin down several things. The first 20th failure sets sleepUntilTime to start plus 3600000. After forcing that deadline into the past and calling LoadIncentivized, failedLoadsCount is 0 and consecutiveSleepsCount is still 1, so the next 20th failure yields a 7200000 window. GetSleepDuration returns 86400000 for 5 and for any larger count. ResetFailedLoadsCounter zeroes consecutiveSleepsCount. A sleepStartTime later than now ends the sleep on the next LoadIncentivized. The existing expectation that failedLoadsCount reads 0 after LoadIncentivized("", "bad", "shop", "") still holds, because both EndSleep and ResetFailedLoadsCounter zero it.

@@ -2,8 +2,12 @@
  * Front end for Facebook Audience Network. Configure creates the incentivized-ad cache and reports
  * success or failure. The banner, interstitial and native calls delegate to their FAN classes and
  * report a request event. Incentivized ads are cached per id in incentivizedAds, and a shared
- * failed-load counter puts incentivized loads to sleep for an hour after 20 failures, which
- * LoadIncentivized clears once the hour has passed. All events reach native code through
+ * failed-load counter puts incentivized loads to sleep after 20 failures. The first sleep lasts
+ * an hour, and each following sleep without a successful load in between lasts twice as long as
+ * the one before, never more than a day. LoadIncentivized ends a sleep once its deadline has
+ * passed, or when the clock reads earlier than the moment the sleep started, and keeps the
+ * escalation; ResetFailedLoadsCounter clears the escalation as well, so the next sleep is an hour
+ * again. All events reach native code through
  * FanNotifyEvent; the NotifyEvent overloads fill in 0 for a missing sdk value and an empty string
  * for a missing location.
  */
@@ -25,25 +29,97 @@
 	public static Map<String, IncentivizedFANAd> incentivizedAds;
 	public static int failedLoadsCount = 0;
 	public static long sleepUntilTime = 0;
+	/**
+	 * Time at which the current sleep started, or 0 when not sleeping. A clock reading earlier
+	 * than this ends the sleep, so a clock set back cannot stretch it.
+	 */
+	public static long sleepStartTime = 0;
+	/**
+	 * Number of sleeps started since the last call to ResetFailedLoadsCounter. It decides how long
+	 * the next sleep lasts and is kept when a sleep merely expires.
+	 */
+	public static int consecutiveSleepsCount = 0;
+
+	/// Number of failed incentivized loads that starts a sleep
+	public final static int FAILED_LOADS_BEFORE_SLEEP = 20;
+	/// Length of the first sleep, in milliseconds (one hour)
+	public final static long BASE_SLEEP_DURATION = 3600000;
+	/// Longest sleep, in milliseconds (one day)
+	public final static long MAX_SLEEP_DURATION = 86400000;
 
 	public static void IncrementNumberOfFailedLoads()
 	{
 		FAN.failedLoadsCount++;
-		// The test is for exactly 20, so only the 20th failure starts the sleep, and failures 21
-		// and above leave sleepUntilTime unchanged. For example, a 20th failure at time T sets the
-		// deadline to T + 3600000 ms, one hour later.
-		if(FAN.failedLoadsCount == 20)
-		{
-			FAN.sleepUntilTime = Calendar.getInstance().getTimeInMillis() + 3600000;
+		// The test is for exactly FAILED_LOADS_BEFORE_SLEEP (20), so only the 20th failure starts
+		// the sleep, and failures 21 and above leave sleepUntilTime unchanged. The length of the
+		// sleep depends on how many sleeps came before it without a successful load: a 20th
+		// failure at time T sets the deadline to T + 3600000 ms the first time, T + 7200000 ms the
+		// second time, T + 14400000 ms the third time, and never more than T + 86400000 ms.
+		if(FAN.failedLoadsCount == FAN.FAILED_LOADS_BEFORE_SLEEP)
+		{
+			long now = Calendar.getInstance().getTimeInMillis();
+			long duration = FAN.GetSleepDuration(FAN.consecutiveSleepsCount);
+			FAN.sleepStartTime = now;
+			FAN.sleepUntilTime = now + duration;
+			FAN.consecutiveSleepsCount++;
+			JavaUtils.AdsManagerLogInfo("FAN.java", "IncrementNumberOfFailedLoads", "FAN SDK goes to sleeping mode for " + (duration / 60000) + " minutes (sleep number " + FAN.consecutiveSleepsCount + ")");
 		}
 	}
 
 	public static void ResetFailedLoadsCounter()
 	{
-		// Zero in sleepUntilTime means not sleeping; LoadIncentivized tests for zero before it
-		// compares times.
+		// Full reset, meant for a successful load: besides the counter and the deadline it clears
+		// the escalation, so the next sleep lasts BASE_SLEEP_DURATION again. Zero in
+		// sleepUntilTime means not sleeping; IsSleeping tests for zero before it compares times.
 		FAN.failedLoadsCount = 0;
 		FAN.sleepUntilTime = 0;
+		FAN.sleepStartTime = 0;
+		FAN.consecutiveSleepsCount = 0;
+	}
+
+	/**
+	 * Ends a sleep that is over. The counter and the deadline are cleared, so the next 20 failures
+	 * start a fresh count, but consecutiveSleepsCount is kept, so the next sleep is longer.
+	 */
+	public static void EndSleep()
+	{
+		FAN.failedLoadsCount = 0;
+		FAN.sleepUntilTime = 0;
+		FAN.sleepStartTime = 0;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the sleep that follows the given number of earlier
+	 * sleeps: BASE_SLEEP_DURATION doubled once per earlier sleep, never more than
+	 * MAX_SLEEP_DURATION. Doubling stops at the cap, so a large count cannot overflow.
+	 *
+	 * @param previousSleeps number of sleeps started since the last full reset
+	 */
+	public static long GetSleepDuration(int previousSleeps)
+	{
+		long duration = FAN.BASE_SLEEP_DURATION;
+		for (int i = 0; i < previousSleeps && duration < FAN.MAX_SLEEP_DURATION; i++)
+		{
+			duration *= 2;
+		}
+		return Math.min(duration, FAN.MAX_SLEEP_DURATION);
+	}
+
+	/**
+	 * True while a sleep is running at the given time. Zero in sleepUntilTime means not sleeping.
+	 * A sleep is over once the deadline is reached, and also when the time is earlier than the
+	 * moment the sleep started, because a clock set back could otherwise stretch a sleep of up to
+	 * a day much further.
+	 *
+	 * @param now current time in milliseconds
+	 */
+	public static boolean IsSleeping(long now)
+	{
+		if (FAN.sleepUntilTime == 0)
+		{
+			return false;
+		}
+		return now >= FAN.sleepStartTime && now < FAN.sleepUntilTime;
 	}
 	
 	/**
@@ -140,22 +216,26 @@
 
 	public static void LoadIncentivized(String ad_unit_id, String id, String adsLocation, String sid)
 	{
+		long now = Calendar.getInstance().getTimeInMillis();
 		// While sleeping, no load is attempted, and the failure event carries the id, not
 		// adsLocation, as its location.
-		if (FAN.sleepUntilTime != 0 && Calendar.getInstance().getTimeInMillis() < FAN.sleepUntilTime)
+		if (FAN.IsSleeping(now))
 		{
 			JavaUtils.AdsManagerLogInfo("FAN.java", "LoadIncentivized", "FAN SDK is in sleeping mode");
+			JavaUtils.AdsManagerLogInfo("FAN.java", "LoadIncentivized", "Sleeping mode ends in " + ((FAN.sleepUntilTime - now) / 60000) + " minutes");
 			JavaUtils.AdsManagerLogInfo("FAN.java", "LoadIncentivized", "Notify Event ADS_LOAD_FAILED");
 			NotifyEvent(FAN.Facebook.INCENTIVIZED, FAN.Facebook.ADS_LOAD_FAILED, id);
 		} 
 		else 
 		{
-			// Once the deadline has passed, the counter and deadline are both cleared, so the next
-			// 20 failures start a fresh count.
-			if (FAN.sleepUntilTime != 0 && Calendar.getInstance().getTimeInMillis() >= FAN.sleepUntilTime)
+			// A sleep that is over, because its deadline has passed or the clock was set back
+			// before its start, clears the counter and deadline, so the next 20 failures start a
+			// fresh count. The escalation is kept, so the next sleep lasts longer.
+			if (FAN.sleepUntilTime != 0)
 			{
 				JavaUtils.AdsManagerLogInfo("FAN.java", "LoadIncentivized", "FAN SDK sleeping mode was turned off");
-				FAN.ResetFailedLoadsCounter();
+				FAN.EndSleep();
+				JavaUtils.AdsManagerLogInfo("FAN.java", "LoadIncentivized", "Next sleeping mode lasts " + (FAN.GetSleepDuration(FAN.consecutiveSleepsCount) / 60000) + " minutes");
 			}
 
 			// An existing entry is reloaded rather than replaced, so a repeat call with the same
